The group list shows every row from the database in one long scroll, with nothing to narrow it down. As the table grows, finding one group means scrolling past all the others. The screen needs a search field at the top that narrows the list while the user types. A group should match when its name or its country contains the typed text, ignoring case, and clearing the field should bring back the full list. Tapping a row in a narrowed list must still open that same group's member screen, not whichever group sits at that position in the full table.

In onCreate the screen copies every row of the "groups" table into two parallel static lists. memberList holds the names from column 1, and fmemberList holds the country values from the column chosen by KpopMain.countryCode. It then builds dataList, where each entry is the country, five tabs and the name, and hands dataList to an ArrayAdapter behind a ListView. The list has no filter, sort or jump, so the only way to reach a group is to scroll to it.

The tap handler explains why a search field needs care. It stores the clicked position straight into the static memSelect. The comment there says index i in dataList matches index i in memberList and fmemberList. Member then reads Group.memberList.get(Group.memSelect) and builds a query from memSelect + 1, and Message reads memberList the same way. So memSelect is not really "the row the user tapped". It is the group's index in the full memberList, and through the + 1 it is tied to a row in the database. Any narrowing of the list that keeps memSelect = position would send the user to the wrong group.

The obvious shortcut is ArrayAdapter's own getFilter(). I am not taking it. It matches on the start of each word of toString(), which here begins with the country, so typing part of a name would often fail. It also gives no way to map a filtered position back to its original index. The adapter swaps its internal list on its own and leaves nothing I can read back to recover memSelect. Sorting or filtering memberList in place would be worse, because Member and Message depend on its order and on memSelect + 1.

Instead I keep memberList and fmemberList exactly as loaded and treat dataList as the list of shown rows. Next to it goes a new list of Integer. For each shown row it records that row's index in memberList. A private method rebuilds both lists from a keyword. It trims and lower-cases the keyword. It keeps row i when the keyword is empty or when either the name or the country contains it. It then calls notifyDataSetChanged on the adapter. The adapter is built from the three-argument constructor, so it keeps the same dataList reference, and clearing and refilling that list is enough. For that to work the adapter becomes a field instead of a local in onCreate.

The tap handler then sets memSelect from the index list at the clicked position instead of from the position itself. With an empty keyword the index list is 0, 1, 2 and so on, so memSelect equals position exactly as it does today. Nothing changes for Member, Message or anything else that reads memberList, memSelect or the + 1 query, as long as nobody types.

For the first fill I replace the old loop with one call to the filter method with an empty string. That produces the same entries in the same order and the same country, five tabs, name format as the loop it replaces. I make that call before setAdapter. At that moment the adapter has no observers, so the notify call does nothing harmful. The comment above the old loop claims dataList and memberList share indices, which becomes false, so I rewrite it to explain the index list instead.

The search field is an EditText built in code like the buttons, label and list here, sized as a fraction of dWidth and dHeight. I put it at topMargin dHeight / 16, the same as preView, with height dHeight / 8, so it ends at dHeight * 0.1875. That is above the list's topMargin of dHeight / 5, so the two never overlap. preView runs from dWidth / 7 (about 0.143) to about 0.643 of the width. Placing the field at leftMargin dWidth / 1.5 (about 0.667) with width dWidth / 3.5 (about 0.286) keeps it clear of the label and ends it at about 0.952 of the width. It is single-line, uses the same sans-serif typeface as the label, shows the hint "search", and runs the filter from afterTextChanged on a TextWatcher. The other two watcher callbacks stay empty.

The view order at the end of onCreate matters because its comment says the list is drawn above the buttons and label wherever they overlap. I add the search field just before the list, so that statement stays true, and I extend the comment to mention the search field. The new imports are Editable, TextWatcher and EditText, placed in the existing alphabetical runs.

Here is an example. Say the table has three groups and only the third name contains the typed text. Today a tap on the first visible row always sets memSelect to 0. With the search field holding that text, the list shows one row. Its index list holds 2, so a tap on position 0 sets memSelect to 2, Member reads memberList.get(2) and queries with 3, which is the right group. Clearing the field refills the list to three rows with indices 0, 1, 2, and a tap on position 1 gives memSelect 1, as before.

On edge cases, cursor.getString can return null for an empty column. The filter checks each value for null before lower-casing, so a null name or country simply never matches a non-empty keyword. Such a row still shows with an empty keyword, printed as "null" the way the old concatenation printed it. A keyword made only of spaces trims to empty and shows everything. Because the field has no id, its text is probably not restored when the activity is recreated. onCreate also rebuilds every list from scratch, so after recreation the screen simply starts unfiltered, which is consistent.

A test should pin down three things. With no input, the rows and memSelect for each position match the old behaviour. Typing a fragment of a name, and separately of a country, in different case narrows the rows correctly. Tapping a row in a narrowed list leaves memberList.get(memSelect) equal to the tapped group's name. The existing test that opens this screen from the main menu should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,11 @@
 	private ListView listView;
 	private RelativeLayout.LayoutParams listParam;
 	public static int	memSelect;
+	
+	private EditText searchEdit;
+	private RelativeLayout.LayoutParams searchParam;
+	private ArrayAdapter<String> adapter;
+	private ArrayList<Integer> indexList;
 	
 	public static float dWidth;
 	public static float dHeight;
@@ -211,24 +219,47 @@
 		listView.setDividerHeight(0);
 
 		dataList = new ArrayList<String>();
-		
-		// Each row is the country, five tabs, then the name. Index i in dataList matches index i
-		// in memberList and fmemberList, so a clicked position maps straight to both.
-		for( i = 0; i < memberList.size(); i++) 
-		{
-			dataList.add(fmemberList.get(i) + "\t\t\t\t\t" + memberList.get(i));
-	    }
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, R.layout.liststyle, dataList);
+		indexList = new ArrayList<Integer>();
+		
+		// Each row is the country, five tabs, then the name. dataList holds only the rows that
+		// match the search text, and indexList keeps, for each shown row, its index in memberList
+		// and fmemberList, so a clicked position still maps to the right group.
+		adapter = new ArrayAdapter<String> (this, R.layout.liststyle, dataList);
+		applyFilter("");
 		
 		listView.setAdapter(adapter);
+
+		searchParam = new RelativeLayout.LayoutParams((int) (dWidth / 3.5f),
+				(int) (dHeight / 8));
+		searchParam.topMargin = (int) (dHeight / 16);
+		searchParam.leftMargin = (int) (dWidth / 1.5f);
+		searchEdit = new EditText(this);
+		searchEdit.setLayoutParams(searchParam);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("search");
+		searchEdit.setTypeface(mTypeface);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position is stored in a static field rather than in the intent's extras.
-				memSelect = position;
+				// It is the row's index in memberList, not its place in the filtered list.
+				memSelect = indexList.get(position);
 				Intent intent = new Intent(Group.this, Member.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);     
@@ -236,14 +267,37 @@
 		});
 		
 		
-		// Views are added in this order, so the list is drawn above the buttons and label wherever
-		// they overlap.
+		// Views are added in this order, so the list is drawn above the buttons, label and search
+		// field wherever they overlap.
 		relative.addView(backBtn);
 		relative.addView(homeBtn);
 		relative.addView(preView);
+		relative.addView(searchEdit);
 		relative.addView(listView);
 	}
 	
+
+	/**
+	 * Rebuilds the shown rows from memberList and fmemberList, keeping only groups whose name or
+	 * country contains the keyword, ignoring case. An empty keyword shows every group.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		dataList.clear();
+		indexList.clear();
+		for (int i = 0; i < memberList.size(); i++)
+		{
+			String memberName = memberList.get(i);
+			String countryName = fmemberList.get(i);
+			if (key.length() == 0
+					|| (memberName != null && memberName.toLowerCase().contains(key))
+					|| (countryName != null && countryName.toLowerCase().contains(key))) {
+				dataList.add(countryName + "\t\t\t\t\t" + memberName);
+				indexList.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * onPause and onResume only call the superclass; the ad view is not paused or resumed here.
